The Lotto system test checks the picker only through one long buy flow. The quick tip is checked only by whether save becomes clickable. Editing a tip from the betslip is checked only by pressing Back, so nothing shows that a changed tip reaches the betslip. The editor check looks at two single numbers and would miss extra picks. Overview, betslip and picker setup is written out inline, which makes more picker cases awkward to add. Wanted: cases that pin down what a quick tip picks, that delete clears it, and that an edited tip replaces the old one.

The existing suite has one long scenario, systemFromOverviewThroughPickerToBuy, plus two short tests for the closed draw and the cached rules. The long scenario opens the overview, waits for nine systems, taps the one at index 4 showing "1" and "6", and builds the betslip from the started intent. It then waits for the betslip to start the picker and builds the picker from that intent. Later it builds a second picker, the editor, from the intent that a tap on click_container starts. Each picker build is followed by the same readiness wait on LUCKY 45.

I see three gaps in what the scenario checks. First, the quick tip is followed only by assertTrue(save.isClickable()) and then the delete button. Nothing checks that the quick tip picked one POWER number and six LUCKY numbers, or that delete unpicked them. Second, the editor is only checked by asserting that POWER 7 and LUCKY 6 are picked. A picker that also showed LUCKY 12 as picked, or one that lost LUCKY 3, would still pass. Third, the editor is left with onBackPressed, and the test asserts the betslip still shows the old tip. No test covers changing the tip in the editor and saving it back, which is the reason the editor exists.

To close these gaps I need a way to read the whole picked state of a section. The number helper only finds a single view by section and value. I will add pickedValues(picker, type). It walks the picker's recycler_view with the existing breadth-first all(), keeps the TipPickerNumberView instances of that section whose isPicked() is true, and returns their values. I sort the result with Collections.sort, so the assertions do not depend on the order in which the grid lays out its children. That order is probably ascending, but nothing in the test pins it. The sort needs a java.util.Collections import.

With that helper, the editor check in the long scenario can be tightened. I keep both existing isPicked asserts and add that POWER holds exactly [7] and LUCKY exactly [1, 2, 3, 4, 5, 6]. Under the present lines, an editor that showed LUCKY 1 to 6 plus 9 passes. Under the new lines, the LUCKY list is [1, 2, 3, 4, 5, 6, 9], which does not equal the expected six-element list, so the test fails. No existing check is dropped or loosened.

Next comes the setup duplication. Adding two more tests that each start at the overview would mean copying the whole opening a third and fourth time. I move it into openBetslip(), which keeps the wait for nine children, the "1 6" assertion on index 4, the click, and the build from getNextStartedActivity. The "1 6" check then runs in every test that uses the helper, which only sharpens the new tests. I also move the picker build and the LUCKY 45 wait into picker(Intent). The long scenario calls it for both the first picker and the editor.

The helper takes the Intent rather than finding it itself, because the caller still needs that exact intent for receiveResult. I keep the intent in the test rather than reading it back through picker.getIntent(). I am not sure Robolectric hands back the same instance the betslip's shadow recorded, and matching on the recorded one is what the scenario already does. The peek wait also stays in the tests, because the betslip starts the first picker on its own while click_container starts the editor at once. That makes them two different waits.

I considered making the long scenario's manual picking use a new helper too, but I leave that loop alone. Its assertFalse before each LUCKY click is the check that save stays off through five picks, and a helper that clicks in one go would hide that. Instead I add pick(picker, power, lucky...) for the new tests, which only need a complete tip on the betslip. It taps the POWER number, then each LUCKY number with an idle() before every tap, and a final idle(), the same rhythm as the scenario's loop. Because it runs through number(), a value that is not bound to a view makes it fail with a NullPointerException. That is loud enough in a test.

The first new test, quickTipFillsBothSectionsAndDeleteClearsThem, opens the betslip, takes the auto-started picker intent and builds the picker. It taps button_quick_tip and runs idle(). It asserts that pickedValues for POWER has size 1 and for LUCKY has size 6, which is what the long scenario shows a complete tip for system "1 6" to be. After button_delete and idle(), both lists must be empty and save must not be clickable. I do not assert specific values, since a quick tip is presumably random. Sizes and emptiness are the stable facts.

The second new test, editedTipReplacesTheOldOne, enters 7 and 1 to 6 through pick, saves, and hands the result back. It waits until tipNumbers reads 7, 1, 2, 3, 4, 5, 6. It then taps click_container and builds the editor with picker(edit). In the editor it taps LUCKY 6. I expect a tap on a picked number to unpick it, which is presumably how the picker toggles, so LUCKY becomes [1, 2, 3, 4, 5] and save must turn unclickable. A tap on LUCKY 45 completes the tip again and save must be clickable. After saving and receiveResult on the edit intent, the betslip must read 7, 1, 2, 3, 4, 5, 45.

The price on the buy button must still be price(7.20), i.e. "Kostenpflichtig abgeben (€ 7.20)". The long scenario's comment ties 7.20 to six tips at 1.20 for one draw without joker, and swapping one number changes none of those.

In the edited-tip test, a wrong implementation could append the edited tip as a second row. tipNumbers would then read fourteen values, and the waitFor on the seven-element list would fail after its ten seconds. An implementation that ignored the result would keep 6 where 45 should be, and that fails the same way. Both faults are exactly what I want this test to catch.

The LUCKY 45 readiness condition stays the same inside picker(), so the editor in the long scenario waits exactly as before. In the new edited-tip test, that wait also guarantees that LUCKY 45 is bound before the test clicks it. The tall-screen qualifier on the class already makes the grids lay out every row, and the new tests rely on it like the old one does. Neither new test touches the server beyond what the overview and betslip load on their own, so the StandInServer reset in @Before is enough. No tickets or balances change.

The file header says "Two more tests cover the closed-draw message and cached rules". With two picker tests added, that sentence would undercount, so I rewrite it to name the quick-tip and edited-tip tests alongside the other two. The class Javadoc still describes the screens in general terms and stays true.

@@ -4,8 +4,9 @@
  * betslip starts the picker, and the picked tip comes back to be priced, edited and bought.
  * Activities are built from the intents each screen starts, and results are handed back with
  * receiveResult. waitFor and idle run the main looper and sleep so io threads can finish server
- * calls. Two more tests cover the closed-draw message and cached rules when the network call
- * fails.
+ * calls. Two tests look closer at the picker: a quick tip fills both sections and delete clears
+ * them, and a tip edited from the betslip replaces the old one. Two more tests cover the
+ * closed-draw message and cached rules when the network call fails.
  */
 package at.fensadex.shaker;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,23 +78,12 @@
 
     @Test
     public void systemFromOverviewThroughPickerToBuy() throws Exception {
-        Activity overview = Robolectric.buildActivity(LottoSystemTipOverviewActivity.class).setup().get();
-        RecyclerView systems = overview.findViewById(R.id.recycler_view);
-        // Nine systems are laid out; the one at index 4 shows "1" and "6".
-        waitFor(() -> systems.getChildCount() == 9);
-        View system = systems.getChildAt(4);
-        assertEquals("1 6", text(system, R.id.first_number) + " " + text(system, R.id.second_number));
-        system.performClick();
-
-        LottoSystemBetslipActivity betslip = Robolectric.buildActivity(LottoSystemBetslipActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        LottoSystemBetslipActivity betslip = openBetslip();
         // The betslip starts the picker on its own; peek waits without taking the intent, which is
         // then taken to build the picker.
         waitFor(() -> shadowOf(betslip).peekNextStartedActivity() != null);
         Intent pick = shadowOf(betslip).getNextStartedActivity();
-        LottoSystemTipPickerActitvity picker = Robolectric.buildActivity(LottoSystemTipPickerActitvity.class, pick).setup().get();
-        // The picker is ready once value 45 of the LUCKY section is bound to a view.
-        waitFor(() -> number(picker, LUCKY, 45) != null);
+        LottoSystemTipPickerActitvity picker = picker(pick);
         View save = picker.findViewById(R.id.button_save);
         // A quick tip makes save clickable; delete clears it again before the manual tip.
         picker.findViewById(R.id.button_quick_tip).performClick();
@@ -134,10 +125,12 @@
         // Tapping the tip starts the picker with it, and the editor must show the same numbers
         // picked.
         Intent edit = shadowOf(betslip).getNextStartedActivity();
-        LottoSystemTipPickerActitvity editor = Robolectric.buildActivity(LottoSystemTipPickerActitvity.class, edit).setup().get();
-        waitFor(() -> number(editor, LUCKY, 45) != null);
+        LottoSystemTipPickerActitvity editor = picker(edit);
         assertTrue("the picker shows the tip", number(editor, POWER, 7).isPicked());
         assertTrue(number(editor, LUCKY, 6).isPicked());
+        // Nothing else is picked: exactly the POWER 7 and the LUCKY 1 to 6 of the tip.
+        assertEquals(Arrays.asList(7), pickedValues(editor, POWER));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), pickedValues(editor, LUCKY));
         // Back hands the result intent over like a save, and the betslip's numbers must stay
         // unchanged.
         editor.onBackPressed();
@@ -189,6 +182,58 @@
         cached.assertValueCount(1);
     }
 
+    @Test
+    public void quickTipFillsBothSectionsAndDeleteClearsThem() throws Exception {
+        LottoSystemBetslipActivity betslip = openBetslip();
+        waitFor(() -> shadowOf(betslip).peekNextStartedActivity() != null);
+        LottoSystemTipPickerActitvity picker = picker(shadowOf(betslip).getNextStartedActivity());
+        View save = picker.findViewById(R.id.button_save);
+        // A quick tip for system "1 6" picks one POWER number and six LUCKY ones.
+        picker.findViewById(R.id.button_quick_tip).performClick();
+        idle();
+        assertEquals(1, pickedValues(picker, POWER).size());
+        assertEquals(6, pickedValues(picker, LUCKY).size());
+        assertTrue(save.isClickable());
+        // Delete unpicks every number in both sections and turns save off again.
+        picker.findViewById(R.id.button_delete).performClick();
+        idle();
+        assertTrue("POWER after delete", pickedValues(picker, POWER).isEmpty());
+        assertTrue("LUCKY after delete", pickedValues(picker, LUCKY).isEmpty());
+        assertFalse(save.isClickable());
+    }
+
+    @Test
+    public void editedTipReplacesTheOldOne() throws Exception {
+        LottoSystemBetslipActivity betslip = openBetslip();
+        waitFor(() -> shadowOf(betslip).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(betslip).getNextStartedActivity();
+        LottoSystemTipPickerActitvity picker = picker(pick);
+        pick(picker, 7, 1, 2, 3, 4, 5, 6);
+        picker.findViewById(R.id.button_save).performClick();
+        shadowOf(betslip).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<String> tip = Arrays.asList("7", "1", "2", "3", "4", "5", "6");
+        waitFor(() -> tip.equals(tipNumbers(betslip)));
+
+        // The tip is opened again; LUCKY 6 is swapped for 45 and saved.
+        betslip.findViewById(R.id.click_container).performClick();
+        Intent edit = shadowOf(betslip).getNextStartedActivity();
+        LottoSystemTipPickerActitvity editor = picker(edit);
+        View save = editor.findViewById(R.id.button_save);
+        number(editor, LUCKY, 6).performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pickedValues(editor, LUCKY));
+        assertFalse("save with five LUCKY numbers", save.isClickable());
+        number(editor, LUCKY, 45).performClick();
+        idle();
+        assertTrue(save.isClickable());
+        save.performClick();
+        shadowOf(betslip).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The betslip holds the edited tip in place of the old one, at the same price.
+        List<String> edited = Arrays.asList("7", "1", "2", "3", "4", "5", "45");
+        waitFor(() -> edited.equals(tipNumbers(betslip)));
+        assertEquals(price(7.20), text(betslip, R.id.button_buy));
+    }
+
     /**
      * Full buy-button text, e.g. 7.20 gives "Kostenpflichtig abgeben (€ 7.20)".
      */
@@ -211,6 +256,37 @@
         // Advances the main looper's clock by 100 ms and runs the posted and delayed tasks due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the overview, taps the system showing "1" and "6" and builds the betslip it starts. */
+    static LottoSystemBetslipActivity openBetslip() throws InterruptedException {
+        Activity overview = Robolectric.buildActivity(LottoSystemTipOverviewActivity.class).setup().get();
+        RecyclerView systems = overview.findViewById(R.id.recycler_view);
+        // Nine systems are laid out; the one at index 4 shows "1" and "6".
+        waitFor(() -> systems.getChildCount() == 9);
+        View system = systems.getChildAt(4);
+        assertEquals("1 6", text(system, R.id.first_number) + " " + text(system, R.id.second_number));
+        system.performClick();
+        return Robolectric.buildActivity(LottoSystemBetslipActivity.class,
+                shadowOf(overview).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the picker from the intent that started it and waits until it is ready. */
+    static LottoSystemTipPickerActitvity picker(Intent intent) throws InterruptedException {
+        LottoSystemTipPickerActitvity picker = Robolectric.buildActivity(LottoSystemTipPickerActitvity.class, intent).setup().get();
+        // The picker is ready once value 45 of the LUCKY section is bound to a view.
+        waitFor(() -> number(picker, LUCKY, 45) != null);
+        return picker;
+    }
+
+    /** Taps one POWER number and then the LUCKY ones, running the looper before each LUCKY tap and at the end. */
+    static void pick(Activity picker, int power, int... lucky) {
+        number(picker, POWER, power).performClick();
+        for (int value : lucky) {
+            idle();
+            number(picker, LUCKY, value).performClick();
+        }
+        idle();
     }
 
     static String text(Activity activity, int id) {
@@ -232,6 +308,19 @@
             }
         }
         return null;
+    }
+
+    /** The values of the picker's picked number views of that section, in ascending order. */
+    static List<Integer> pickedValues(Activity picker, int type) {
+        List<Integer> values = new ArrayList<>();
+        for (View view : all(picker.findViewById(R.id.recycler_view))) {
+            if (view instanceof TipPickerNumberView && ((TipPickerNumberView) view).getValueType() == type
+                    && ((TipPickerNumberView) view).isPicked()) {
+                values.add(((TipPickerNumberView) view).getValue());
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** The numbers of the tip rows on the betslip, in order. */
